The download progress bar test checks the ring at only one progress value, a quarter turn. An empty ring, a half-filled one, a three-quarter one and a full one are never drawn. A bar that swept the wrong amount, or painted the whole ring at any progress, could still pass. The ring should be checked at several progress values so the sweep is pinned down across its range.

Today `downloadProgressBarDrawsTheProgressFromTwelveOClock` builds an `AGUIDownloadProgressBar` in a wrap-content `FrameLayout` and shows it. It asserts a 38 px width, then sets max 100 and progress 25. For every `Status` it checks that (30,5) has the reached colour #1296DB and (5,30) keeps the grey track #D8D8D8. That one value proves the arc starts at twelve o'clock and goes clockwise. It does not prove the sweep grows with progress. A bar that always drew a fixed quarter, or that drew the full ring, would still paint (30,5) reached. Only the second of those would fail at (5,30).

I want a second test that draws the same bar at several progress values and reads the same two pixels. Measured from the 38 px square, the centre is at (19,19). The point (30,5) lies 11 px right and 14 px up, about 38° clockwise from twelve, so inside the first quarter. The point (5,30) lies 14 px left and 11 px down, about 232° clockwise, so inside the third quarter. Both lie roughly 17.8 px from the centre, on the 3 px stroke around the 17.5 radius, which is why the existing test already trusts them. That gives clear expectations. At progress 0, both pixels are track grey. At 50 (180°), (30,5) is reached and (5,30) is still grey. At 75 (270°) and at 100, both are reached. The present lines only ever produce the 25 case: reached at (30,5) and grey at (5,30).

Both tests need the same bar shown in the same frame, so I move that setup into a small helper that returns the laid-out bar. The existing test calls it in place of its four setup lines and keeps its width and status checks untouched. I prefer a separate test to stuffing more progress values into the status loop. The loop is about the centre icons, and mixing the two would make a failure harder to read. For the same reason, each assertion message carries the progress value, so a failure names the value that broke.

For edge cases, progress 0 matters most. If the bar drew a round cap or a minimal arc at zero, it would sit at twelve o'clock, about 38° away from (30,5), so the pixel should stay grey. Progress 100 checks that a full sweep really closes the ring over the lower left. I leave the status at its default because the icons sit in the centre, well inside the ring. The two points stay well away from the quadrant boundaries, so small stroke or anti-aliasing spread cannot flip them. The count helper is not needed, since exact pixel equality with `getPixel` is enough here.

Nothing outside the two test methods and the new helper changes. The other tests and their assertions stay as they are.

@@ -161,12 +161,20 @@
         assertEquals(0, count(draw(icon), red));
     }
 
-    @Test
-    public void downloadProgressBarDrawsTheProgressFromTwelveOClock() {
+    /**
+     * Shows a download progress bar at its wrap-content size inside a frame, so it can be drawn.
+     */
+    private AGUIDownloadProgressBar showDownloadProgressBar() {
         AGUIDownloadProgressBar bar = new AGUIDownloadProgressBar(activity);
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         show(frame);
+        return bar;
+    }
+
+    @Test
+    public void downloadProgressBarDrawsTheProgressFromTwelveOClock() {
+        AGUIDownloadProgressBar bar = showDownloadProgressBar();
         // Radius 17.5 and a 3 px stroke at density 1.
         assertEquals(38, bar.getMeasuredWidth());
         bar.setMax(100);
@@ -189,6 +197,23 @@
     }
 
     @Test
+    public void downloadProgressBarFillsTheRingClockwiseAsProgressGrows() {
+        AGUIDownloadProgressBar bar = showDownloadProgressBar();
+        bar.setMax(100);
+        int reached = Color.parseColor("#1296DB");
+        int track = Color.parseColor("#D8D8D8");
+        // (30,5) lies in the first quarter turn after twelve o'clock and (5,30) in the third, so
+        // each takes the reached colour only once the arc has swept past it.
+        int[][] cases = {{0, track, track}, {50, reached, track}, {75, reached, reached}, {100, reached, reached}};
+        for (int[] c : cases) {
+            bar.setProgress(c[0]);
+            Bitmap ring = draw(bar);
+            assertEquals("progress " + c[0], c[1], ring.getPixel(30, 5));
+            assertEquals("progress " + c[0], c[2], ring.getPixel(5, 30));
+        }
+    }
+
+    @Test
     public void wrapContentListViewShowsEveryRowUpToItsMaxHeight() {
         AGUIWrapContentListView list = new AGUIWrapContentListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, R.layout.layout_list_item, Arrays.asList("1", "2", "3", "4", "5")));
